Every finished load of a music sheet sends the viewer back to the song the screen was opened with and starts playback again, even when they have swiped elsewhere or paused. A screen or view that is rebuilt forgets their song too. Once songs are shown, a later load should leave the viewer on their song, with the player untouched while that song is still in the sheet. If it has gone, the song now in its place should play. Pages must always match the newly loaded songs. Opening a sheet should work as it does today.

The sheet treats every finished load as if it were the first. The listener calls showSongs, which clears pager.photos, looks for arguments.photoId among the new items, sets a brand new adapter, moves to the match and calls setPhoto and play on the controller. That is right for opening the sheet and wrong for anything after it, because arguments.photoId never changes while the viewer's position does.

A concrete case shows it. Take songs with photo ids a, b and c, opened at b. The first load gives current as 1 and plays b. The viewer swipes to c, so the pager is at 2. Another load finishes with the same three songs: the loop again computes 1, the fresh adapter puts the pager at 0, setCurrentItem moves it to 1, and b starts. The viewer has lost c, and if they had paused, play is called regardless.

Second loads are probably not exotic. The listener's callback carries both firstPage and fromCache, which suggests that one reload can finish once from a cache and once from the server. In that case the jump comes shortly after opening, just when somebody has begun to swipe.

There is a quieter fault in the pages. FragmentPagerAdapter names each fragment by its item id, and the default id is the position. A new adapter over the same child fragment manager therefore finds the fragment already made for position 0 and attaches it again, with its old PHOTO argument. If the list changes from a, b, c to x, a, b, c, pager.photos says x at 0 while the page made earlier for a may come back there. The present comment about a reload replacing the pages holds for the photo list only.

My first thought is to keep the new adapter on each load and merely compute a better position. That is not enough. Setting an adapter resets the pager to 0, so the following setCurrentItem counts as a page change and tells every page listener, and the play presenter probably has one. The song could restart even if showSongs itself stayed away from the controller. So I want one adapter per pager, set with the first load and notified on later ones.

With a notified adapter, the pager asks getItemPosition about each page it holds. I answer that a page is unchanged only if its index still exists and the song there is the one it was made for; otherwise it must be built again. I deliberately do not report a moved song's new index, because KEY_INDEX_IN_VIEW_PAGER is baked into the page's arguments and a moved page would carry the wrong one.

That needs an identity for a page that covers both song and position. getItemId puts the position in the high 32 bits and the photo id's hash in the low 32. Two positions can never share an id, and two songs at one position clash only if their ids hash alike. String hashes are the same in every process, so a page restored with the screen is matched to the right song, which a running counter would not give. Each page keeps its id in its arguments so that getItemPosition can compare it. The fragment tags change as a consequence; anything that looks pages up by a position-based tag would have to be checked.

For the place itself, showSongs reads the shown position and photo id before clearing the list, with -1 standing for no songs yet. It then searches for that id. In the example above the kept id is c and the shown position is 2, so the result is 2, the pager is already there, and neither setPhoto nor play is called. If the new list is x, a, b, c, the search gives 3 and the pager jumps there without animating through the songs between. That move is a genuine page change, so listeners hear of it; showSongs still leaves the controller alone.

If the song has gone, I prefer the viewer's place in the list to the opening photo. With c shown at 2 and a new list of a and b, the smaller of 2 and 1 gives 1, so b is handed to the controller and played. Going back to the photo from the intent would repeat the jump I am trying to remove.

Duplicates need care. Today the last match wins, and the opening case must keep that. If the shown song appears twice, though, last-match would drag the viewer from the first copy to the second. So the search stops when it matches at the shown position and otherwise carries on to the last match. With -1 passed it never stops early, which preserves the opening rule. Songs with a null photo id are still never matched: a later load keeps their position but does hand the photo to the player again, as there is nothing to recognise the song by.

An empty load keeps the last known id. When songs arrive after it, the shown position is -1, so the sheet returns to that song if it is there and plays, just as an opening does. While the list is empty, showSongs still passes getCurrPhoto to the controller, as at present.

A rebuilt screen is the other half. The activity finds the sheet again through its fragment manager, so saved state does reach it. I store the shown photo id in onSaveInstanceState and read it in onViewCreated. If only the view is rebuilt and the fragment survives, the old pager still knows the song, so I ask it before the field is overwritten and fall back to the bundle only when that yields nothing. A kept song takes precedence over the intent's photo for the first load, and playback starts as it does now.

Restored pages raise one more point. setViewPager is called only in getItem, and getItem is skipped whenever the adapter finds an existing fragment, so such a page holds either no pager or the earlier view's. Handing over the pager in instantiateItem covers new and found pages alike, still before the fragment transaction is committed. It can now be called more than once on a page; it is probably a plain setter, which I should confirm.

Tests should pin the opening position and play, then a second load after a swipe keeping position and leaving a paused player paused. Further cases are a song inserted in front, the shown song removed, a duplicate of it later in the list, and a recreated activity returning to the swiped-to song. One should also check that the page at a changed position carries the new photo. Songs that drop out leave detached fragments in the child manager for the sheet's lifetime, which I accept, since FragmentPagerAdapter already keeps every page it has made.

@@ -2,8 +2,9 @@
  * Builds the sheet once its view exists: onViewCreated reads the opening intent, creates the page
  * list for the play list id, registers it as slide data under an id tied to this instance, fills
  * SheetContext, binds the presenters to it and reloads. Each finished load runs showSongs, which
- * rebuilds the pager's photos and adapter, moves to the asked-for photo and starts the shared
- * player. As the pages' DetailHost it hands them its play list, tag, player controller and
+ * refills the pager's photos: the first songs open at the asked-for photo (or the song kept from
+ * an earlier view) and start the shared player, later ones leave the viewer at the song shown.
+ * As the pages' DetailHost it hands them its play list, tag, player controller and
  * arguments. onResume and onPause tell the visibility listeners, and onDestroyView undoes the
  * bindings and the registration.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import app.musicsheet.playlist.MusicPlayList;
 import app.musicsheet.tag.MusicTagInfo;
@@ -70,7 +73,11 @@
     public MusicPlayViewPager pager;
     public View panel;
     public PresenterManager presenter;
+    private static final String KEY_SHOWN_PHOTO_ID = "MUSIC_SHEET_SHOWN_PHOTO_ID";
+    private static final String KEY_SONG_PAGE_ID = "MUSIC_SHEET_SONG_PAGE_ID";
     private ListStateListener songsListener;
+    /** The song to stay at when songs are next shown; null to open at the photo asked for. */
+    private String keptPhotoId;
 
     /** What the sheet's presenters inject. */
     public static class SheetContext {
@@ -113,6 +120,12 @@
         // read back from adapterHost.
         String slideId = "music_sheet_" + System.identityHashCode(this);
         MusicSheetSlideData.put(new MusicSheetSlideData(slideId, pageList));
+        // Asks the earlier view's pager, if any, before it is replaced below; a rebuilt screen has
+        // none and finds the song in its saved state.
+        keptPhotoId = shownPhotoId();
+        if (keptPhotoId == null && savedInstanceState != null) {
+            keptPhotoId = savedInstanceState.getString(KEY_SHOWN_PHOTO_ID);
+        }
         pager = view.findViewById(R.id.music_sheet_view_pager);
         panel = view.findViewById(R.id.music_sheet_panel);
         // These must be set before the bind below, since the presenters get sheetContext there.
@@ -156,27 +169,48 @@
         EventBus.getDefault().post(new MusicSheetPanelEvent(show));
     }
 
-    /** One page a song, the pager at the photo asked for (else the first); the sheet plays. */
+    /**
+     * One page a song. The first songs open at the kept song, else at the photo asked for, else at
+     * the first, and the sheet plays. Later loads stay at the song shown and leave the player alone
+     * while the sheet still has it; when it has gone, the song now in its place plays.
+     */
     private void showSongs() {
         playList.name = pageList.sheetName;
         ((TextView) getView().findViewById(R.id.music_sheet_title)).setText(pageList.sheetName);
-        // Cleared first so a reload replaces the pages rather than appending to them.
+        // Both are read before the photos are replaced; the position is -1 when no song is shown.
+        int shownPosition = pager.photos.isEmpty() ? -1 : pager.getCurrentItem();
+        keptPhotoId = shownPhotoId();
+        // Cleared first so a reload replaces the songs rather than appending to them.
         pager.photos.clear();
-        // Stays 0 when no item matches, so the first song is shown; items whose photo id is null
-        // are never matched.
-        int current = 0;
         for (MusicItem item : pageList.items) {
-            // current takes the size before the add, which is the new photo's index: with ids a,
-            // b, c and b asked for, current is 1; if several match, the last one wins.
-            if (item.photo.getPhotoId() != null && item.photo.getPhotoId().equals(arguments.photoId)) {
-                current = pager.photos.size();
-            }
             pager.photos.add(item.photo);
         }
+        int kept = findSong(keptPhotoId, shownPosition);
+        int current = kept;
+        if (kept < 0) {
+            current = shownPosition < 0 ? findSong(arguments.photoId, -1)
+                    : Math.min(shownPosition, pager.photos.size() - 1);
+        }
+        current = Math.max(0, current);
         sheetContext.adapterHost.currentPosition = current;
-        // A new adapter is set on each load; it reads pager.photos for both its count and its
-        // items.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        // One adapter for the pager's life: a new one would move the pager to 0 and back.
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(createSongsAdapter());
+        } else {
+            pager.getAdapter().notifyDataSetChanged();
+        }
+        // Moves to the chosen photo, without scrolling, before the controller takes the pager's
+        // current photo.
+        pager.setCurrentItem(current, false);
+        if (shownPosition < 0 || kept < 0) {
+            playerController.setPhoto(pager.getCurrPhoto());
+            playerController.play();
+        }
+    }
+
+    /** Reads pager.photos for both its count and its items. */
+    private FragmentPagerAdapter createSongsAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle args = new Bundle();
@@ -186,22 +220,66 @@
                 photoParam.mPhotoIndexByLog = position;
                 args.putParcelable("PHOTO", Parcels.wrap(photoParam));
                 args.putInt("KEY_INDEX_IN_VIEW_PAGER", position);
+                args.putLong(KEY_SONG_PAGE_ID, getItemId(position));
                 MusicSheetSongPageFragment page = new MusicSheetSongPageFragment();
                 page.setArguments(args);
-                page.setViewPager(pager);
                 return page;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Also reached by pages found again by their id, for which getItem is not called.
+                Object page = super.instantiateItem(container, position);
+                ((MusicSheetSongPageFragment) page).setViewPager(pager);
+                return page;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Position and song together, so a page is never reused for another song.
+                int songHash = Objects.hashCode(pager.photos.get(position).getPhotoId());
+                return ((long) position << 32) | (songHash & 0xffffffffL);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A page whose song moved is built again, since its arguments hold its index.
+                Bundle args = ((Fragment) object).getArguments();
+                int index = args.getInt("KEY_INDEX_IN_VIEW_PAGER");
+                boolean sameSong = index < getCount() && getItemId(index) == args.getLong(KEY_SONG_PAGE_ID);
+                return sameSong ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
             public int getCount() {
                 return pager.photos.size();
             }
-        });
-        // Moves to the chosen photo before the controller takes the pager's current photo and
-        // starts playing.
-        pager.setCurrentItem(current);
-        playerController.setPhoto(pager.getCurrPhoto());
-        playerController.play();
+        };
+    }
+
+    /**
+     * The page of the song with this photo id, or -1; a null id is never matched. If several match,
+     * the one at the preferred position wins, else the last.
+     */
+    private int findSong(String photoId, int preferred) {
+        int found = -1;
+        for (int i = 0; i < pager.photos.size() && photoId != null; i++) {
+            if (photoId.equals(pager.photos.get(i).getPhotoId())) {
+                found = i;
+                if (i == preferred) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The photo id of the song in the pager, or the kept one while the pager has no songs. */
+    private String shownPhotoId() {
+        if (pager == null || pager.photos.isEmpty()) {
+            return keptPhotoId;
+        }
+        return pager.photos.get(pager.getCurrentItem()).getPhotoId();
     }
 
     @Override
@@ -222,6 +300,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PHOTO_ID, shownPhotoId());
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when onViewCreated never ran, so teardown is skipped for what was never set.
         if (presenter != null) {
